The incoming call screen promises that a double press of the headset or media button declines the call, but in practice it cannot. The first press already answers the call on the spot. Decline only happens if the system delivers a single "multiple" key event with a count of exactly two, which ordinary headset clicks probably never produce.

Wanted: one press still answers with audio only, and two quick presses decline without answering first. Holding the button down must not count as a second press. A cellular call that starts ringing must not leave a pending answer behind.

Today `onKeyDown` treats any of the four media keys the same way. For KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE it calls `mCall.acceptAudio()` at once and consumes the event. The only route to declining by button is `onKeyMultiple`. That route fires only when the repeat count is exactly 2 and the key is one of the same four.

The trouble is the order of events. A real double click on a wired or Bluetooth headset arrives as two separate key-down events. The system probably does not fold them into one ACTION_MULTIPLE event. So the first key-down answers the call before any second press can be seen. The file's header comment says a double press declines the call, and the present lines cannot deliver that.

Take two concrete cases. First, a single press at time 0. Today `acceptAudio()` runs at time 0. Second, presses at 0 ms and 250 ms. Today `acceptAudio()` runs at 0 ms. The second press then calls `acceptAudio()` again on a call that is already being answered. Nothing declines, and a user who meant "reject" has picked up.

The only way to tell one press from two is to wait. After the first press, the fragment must hold off for a short window. If a second press lands inside it, the fragment declines. If the window runs out, it answers. This is the usual headset-button logic. It costs a small delay on the single-press answer, and that delay is unavoidable if double press is to mean anything.

For the wait I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that clears the pending flag and calls `mCall.acceptAudio()`. Key events and `onNewEvent` probably arrive on the main thread. A main-looper handler keeps the answer on the same thread as everything else that touches `mCall`, so no locking is needed. The timeout is a private constant of 400 ms. I could reuse `ViewConfiguration.getDoubleTapTimeout()`, but that value is tuned for finger taps on glass. Headset buttons, especially over Bluetooth, need a little more slack. A named constant also makes the choice explicit in this file.

The state is one boolean, `mMediaKeyPending`, next to the handler. The first press sets it and posts the runnable with the delay. A press while it is set cancels the runnable and calls `mCall.declineCall()`. The runnable clears the flag itself before answering, so a press after the window starts a fresh cycle. A small private helper, `cancelPendingAnswer()`, clears the flag and removes the callback. Every path that must stop a pending answer goes through it, which keeps them from drifting apart.

Under the new lines the same two cases go differently. A single press at 0 ms posts the runnable, and `acceptAudio()` runs at 400 ms. Presses at 0 ms and 250 ms go like this: the first posts the runnable, and the second finds `mMediaKeyPending` true. It removes the runnable and calls `declineCall()` at 250 ms, and `acceptAudio()` never runs. Presses at 0 ms and 600 ms answer at 400 ms. The second press then starts a new pending answer, much as the current code would call `acceptAudio()` again. I keep that rather than invent a third behaviour.

Auto-repeat is the edge case that would break this. While a button is held, the platform keeps sending key-down events with a rising repeat count. Without a check, the second of these would look like a double press and decline the call. So `onKeyDown` ignores media key-downs with `event.getRepeatCount() > 0` but still consumes them. That way they do not fall through to `CallFragment` and start some other media action. Only the initial key-down of each physical press counts.

`onKeyMultiple` stays as a fallback, since some devices may still send ACTION_MULTIPLE. It now also calls `cancelPendingAnswer()` before declining. If a plain key-down had already queued an answer, that answer must not fire a moment after the decline. Its condition stays exactly "repeat count equals 2 and one of the four keys". Any other count still goes to `super.onKeyMultiple`.

The four-key test now appears in two handlers with the same meaning. I move it into a private `isMediaAnswerKey(int)` so that both handlers agree by construction. The volume-key branch is untouched. It still calls `stopRinging()` and consumes the event without touching a pending answer. A user who silences the ringer after one click still gets the answer they asked for.

Two lifecycle paths must drop a queued answer. One is `onNewEvent` with EVENT_GSM_CALL_STATE_RINGING. There the code declines the call because a cellular call is ringing. If a headset click came in just before, the delayed accept would otherwise hit a call we have just declined. So `cancelPendingAnswer()` runs right before `declineCall()` inside the existing branch. The other is `onDestroyView`. Once the view is gone the fragment is probably being replaced or the call has ended. A late `acceptAudio()` from a dead screen is wrong, and the runnable also holds a reference to the fragment. The cancel goes right after `super.onDestroyView()`, before the components are recycled.

I keep `mCall` exactly as it is read today, once in `onCreateView`. The new runnable uses it as is, like the key handlers. I only widen the comment there so that it also names the delayed answer, otherwise it would undercount the users of the field. The header comment also needs mending. It must now say that a single press answers only after a short wait, that a second press in that wait declines, and that held keys do not count.

Callers notice two things. A one-press headset answer now happens after 400 ms instead of at once. A quick double press now declines instead of answering. `CallActivity` still builds the fragment with `new IncomingCallFragment()`, and the test that only checks the fragment's type still holds. All public and overridden signatures stay the same.

A test should pin down each path. One press, then running the main looper past 400 ms, should call `acceptAudio()` exactly once and `declineCall()` never. Two presses 250 ms apart should call `declineCall()` once and `acceptAudio()` never, even after the looper runs well past the timeout. A key-down with repeat count 1 after the first press must not decline. A GSM ringing event, and `onDestroyView`, between a press and the timeout must both leave `acceptAudio()` uncalled.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a ringing incoming call. It builds incoming, audio and info components on
- * its layout and takes the current call from the call manager. Headset and media keys answer with
- * audio only, volume keys silence the ringer, and a double press of those media keys declines the
- * call. If a cellular call starts ringing, the incoming call is declined.
+ * its layout and takes the current call from the call manager. A single press of a headset or media
+ * key answers with audio only once a short double press timeout has passed; a second press within
+ * that timeout declines the call instead, and held keys do not count as extra presses. Volume keys
+ * silence the ringer. If a cellular call starts ringing, any pending answer is dropped and the
+ * incoming call is declined.
  */
 package ru.beldavo.rtuprototype.call.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     private AudioInfoComponent mAudioInfoComponent;
     private RtuClientCall mCall;
 
+    // How long a first headset or media key press waits for a second press before answering.
+    private static final long MEDIA_KEY_DOUBLE_PRESS_TIMEOUT_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMediaKeyPending;
+
+    // Answers the call once the double press timeout has passed without a second press.
+    private final Runnable mAcceptAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMediaKeyPending = false;
+            mCall.acceptAudio();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_incoming_fragment, container, false);
@@ -37,8 +56,8 @@
         mAudioComponent = new AudioComponent(view);
         mAudioInfoComponent = new AudioInfoComponent(view, getState(), getDuration());
         
-        // The call is read when the view is created. The key handlers below use it as is; the
-        // event handler skips a null call.
+        // The call is read when the view is created. The key handlers and the delayed answer below
+        // use it as is; the event handler skips a null call.
         mCall = SoftphoneManager.get(view.getContext()).getCallManager().getCurrentCall();
         
         return view;
@@ -48,6 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An answer still waiting for the double press timeout must not fire after the view is gone.
+        cancelPendingAnswer();
 
         // Each field is cleared before its component is recycled; this assumes onCreateView ran.
         IncomingComponent incoming = mIncomingComponent;
@@ -67,14 +89,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // A single press of a headset or media key answers the call with audio only.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-         || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-         || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-            )
+        // A single press of a headset or media key answers the call with audio only, but only once
+        // the double press timeout has passed without a second press. A second press within that
+        // time declines the call instead.
+        if (isMediaAnswerKey(keyCode))
         {
-            mCall.acceptAudio();
+            if (event.getRepeatCount() > 0)
+            {
+                // A held key repeats key-down events; only the first one counts as a press.
+            }
+            else if (mMediaKeyPending)
+            {
+                cancelPendingAnswer();
+                mCall.declineCall();
+            }
+            else
+            {
+                mMediaKeyPending = true;
+                mHandler.postDelayed(mAcceptAudioRunnable, MEDIA_KEY_DOUBLE_PRESS_TIMEOUT_MS);
+            }
             ret = true;
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -100,14 +133,10 @@
 
         // Only a repeat count of exactly 2 declines the call. Any other count falls through to
         // CallFragment, which returns false.
-        if (repeatCount == 2
-            && (   keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-               )
-           )
+        // A pending single-press answer is dropped so it cannot follow the decline.
+        if (repeatCount == 2 && isMediaAnswerKey(keyCode))
         {
+            cancelPendingAnswer();
             mCall.declineCall();
             ret = true;
         }
@@ -127,8 +156,24 @@
         if (eventID == Constants.EVENT_GSM_CALL_STATE_RINGING && mCall != null) {
             RtuLog.i("RECEIVE_EVENT", "IncomingCallFragment <- EVENT_GSM_CALL_STATE_RINGING");
             // The incoming call is ended outright instead of being left ringing alongside the
-            // cellular call.
+            // cellular call. A pending single-press answer is dropped first.
+            cancelPendingAnswer();
             mCall.declineCall();
         }
     }
+
+
+    // The headset and media keys that answer on a single press and decline on a double press.
+    private boolean isMediaAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+
+    private void cancelPendingAnswer() {
+        mMediaKeyPending = false;
+        mHandler.removeCallbacks(mAcceptAudioRunnable);
+    }
 }
